The special-meal status on the order services screen is matched against a few exact strings such as "1," or "1,2,". A status that differs only in form, like "1,1" without the trailing comma or "1, 2," with spaces, shows failure for every leg even though the codes are clear. The screen should accept these forms and still treat unknown or incomplete statuses as failure.

Today the meal section reads mfoodInfo._SPML_STATUS into foodStatus and compares the whole string with literals. On a single trip ("DC".equals(HcType)) only "1," counts as success. On two legs only "1,1,", "1,2,", "2,2," and "2,1," are recognised, and everything else falls into a final else that sets food_fail on both rows. The codes themselves are simple: one code per leg, "1" for success and "2" for failure, each followed by a comma. Because the match is on the exact string, a status that carries the same codes in a slightly different shape is reported as a double failure. That shows wrong information to the passenger.

I want to read the status as a list of leg codes instead of matching it literally. A small private helper trims the string, drops one optional trailing comma, splits on commas with a limit of -1 so that empty pieces are kept, and trims each piece. If any piece is not "1" or "2", the helper returns no codes. The display then depends only on how many codes there are and what they say. A single trip succeeds when there is exactly one code and it is "1". Two legs need exactly two codes, and each row shows success when its code is "1". I could add more literals such as "1,1" or "1, 2," to the chain, but the chain already has five branches. Every new spelling would add another branch to it, and it would still miss combinations.

The old results must stay the same. "1,1," becomes the codes "1","1" and shows success twice, and "2,1," shows failure then success, just as before. A two-leg status of "1," gives one code, so both rows show failure, which matches the old final else. Null or empty statuses go through TextUtils.isEmpty and give no codes, so they show failure. A code outside "1" and "2", such as "3,1,", voids the whole status. Without that rule the return leg would now show success, so I reject unknown codes to keep the old "anything unrecognised is failure" result. Only one trailing comma is stripped, and "1,1,," leaves an empty third piece, so it also fails, as it does now. On a single trip, "1,1," has two codes and still fails.

Here are two inputs whose result changes. "1,1" on a round trip shows failure on both rows today. With the new parsing it gives codes "1","1" and shows success on both. "1 , 2 ," is trimmed, loses its trailing comma, splits into "1 " and " 2 ", and shows success outbound and failure on the return. Today it shows failure twice. On a single trip, "1" moves from failure to success.

The two leg comments have to be rewritten, because they describe exact patterns that no longer exist. The back-row visibility stays as it is. A test should cover the four original patterns, the forms without a trailing comma or with spaces, a wrong number of codes, unknown codes and a null status, on both trip types.

@@ -201,38 +201,50 @@
 		} else {
 			orderServiceFoodLayout.setVisibility(View.VISIBLE);
 			orderServiceFoodText.setText(mfoodInfo._SPML_VALUE);
-			String foodStatus = mfoodInfo._SPML_STATUS;
+			String[] foodCodes = parseFoodStatus(mfoodInfo._SPML_STATUS);
 			if ("DC".equals(HcType)) {// 表示为单程
-				// Single trip: only the exact string "1," counts as success, and the return-leg
-				// row is hidden.
-				if ("1,".equals(foodStatus)) {
-					orderServiceFoodGoText.setText(getString(R.string.food_success));
-				} else {
-					orderServiceFoodGoText.setText(getString(R.string.food_fail));
-				}
+				// Single trip: success only when the status holds exactly one code and it is
+				// "1", so "1," and "1" both succeed. The return-leg row is hidden.
+				boolean goSuccess = foodCodes.length == 1 && "1".equals(foodCodes[0]);
+				orderServiceFoodGoText.setText(getString(goSuccess ? R.string.food_success
+						: R.string.food_fail));
 				orderServiceFoodTextBackLayout.setVisibility(View.GONE);
 			} else {
 				// Two legs: the first code is the outbound leg and the second is the return, so
-				// "1,2," shows success and then failure. Any string outside the four exact
-				// patterns, such as "1," or an empty status, shows failure for both legs.
-				if ("1,1,".equals(foodStatus)) {
-					orderServiceFoodGoText.setText(getString(R.string.food_success));
-					orderServiceFoodBackText.setText(getString(R.string.food_success));
-				} else if ("1,2,".equals(foodStatus)) {
-					orderServiceFoodGoText.setText(getString(R.string.food_success));
-					orderServiceFoodBackText.setText(getString(R.string.food_fail));
-				} else if ("2,2,".equals(foodStatus)) {
-					orderServiceFoodGoText.setText(getString(R.string.food_fail));
-					orderServiceFoodBackText.setText(getString(R.string.food_fail));
-				} else if ("2,1,".equals(foodStatus)) {
-					orderServiceFoodGoText.setText(getString(R.string.food_fail));
-					orderServiceFoodBackText.setText(getString(R.string.food_success));
-				}else{
-					orderServiceFoodGoText.setText(getString(R.string.food_fail));
-					orderServiceFoodBackText.setText(getString(R.string.food_fail));
-				}
-			}
-		}
+				// "1,2," or "1, 2" shows success and then failure. Any status that does not hold
+				// exactly two codes, such as "1," or an empty status, shows failure for both legs.
+				boolean twoLegs = foodCodes.length == 2;
+				boolean goSuccess = twoLegs && "1".equals(foodCodes[0]);
+				boolean backSuccess = twoLegs && "1".equals(foodCodes[1]);
+				orderServiceFoodGoText.setText(getString(goSuccess ? R.string.food_success
+						: R.string.food_fail));
+				orderServiceFoodBackText.setText(getString(backSuccess ? R.string.food_success
+						: R.string.food_fail));
+			}
+		}
+	}
+
+	/**
+	 * Splits a meal status such as "1,2," into its leg codes. One trailing comma is optional and
+	 * spaces around codes are ignored, so "1, 2" gives the same codes as "1,2,". An empty status,
+	 * an empty code or any code other than "1" or "2" gives no codes, which shows failure.
+	 */
+	private String[] parseFoodStatus(String foodStatus) {
+		if (TextUtils.isEmpty(foodStatus)) {
+			return new String[0];
+		}
+		String status = foodStatus.trim();
+		if (status.endsWith(",")) {
+			status = status.substring(0, status.length() - 1);
+		}
+		String[] codes = status.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].trim();
+			if (!"1".equals(codes[i]) && !"2".equals(codes[i])) {
+				return new String[0];
+			}
+		}
+		return codes;
 	}
 
 	/**
